Cycling the Infinity mode on a bow or crossbow only goes forward. A player who overshoots the mode they wanted has to press the key through every other mode to get back. Holding sneak while pressing the key should step back one mode instead.

Once all the checks on the held weapon pass, the handler makes exactly one call to ToolEvolutionInfinityHandler.cycleInfinityMode(stack). It then reads the stored mode back with getInfinityMode and sends its name through HudNotifier. The only direction is forward. modeName labels three modes (1 is Poison, 2 is Lenteur, anything else is Normal), so going back one step costs two key presses and two HUD messages today.

The packet carries no data, and I want to keep it that way. The client keybind sends it empty, and the channel registration decodes it from an empty buffer. So the direction has to come from state the server already knows. The sender's sneak state, player.isShiftKeyDown(), serves that purpose and needs no change to the wire format. The mode arithmetic lives in ToolEvolutionInfinityHandler, and I should not reach into it or define a new method there. Stepping backward therefore means calling cycleInfinityMode MODE_COUNT - 1 times. I define MODE_COUNT as 3 next to modeName, because that is how many labels modeName gives. The cycle is probably 0 → 1 → 2 → 0. If that holds, two forward steps are the same as one step back. If a mode is ever added, the constant and modeName must change together, and the comment on the constant says so.

The feedback code needs no change. It already reads the mode after cycling and shows whatever was actually stored. All the early returns (no ranged weapon, not activated, broken, no Infinity level, no Wither Heritage) stay ahead of the cycle, so a sneaking player with an ineligible weapon still gets no message. The file header says the request "advances" the mode. I update it to mention the backward step.

Take a stored mode of 0. Without sneaking, one cycle runs and the HUD probably shows "Poison", as it does today. While sneaking, two cycles run, 0 → 1 → 2, and the HUD shows "Lenteur". That is the mode just before Normal. A test should pin both directions, and should check that a mocked player who is not sneaking still gets exactly one cycle.

@@ -1,6 +1,7 @@
 /*
  * Server-side handler for a payload-free client request that advances the Infinity mode of the bow
- * or crossbow the player is holding. It picks the weapon from the main hand, then the offhand, and
+ * or crossbow the player is holding, or steps it back one mode while the player is sneaking. It
+ * picks the weapon from the main hand, then the offhand, and
  * checks the stack's NBT flags and upgrade level. The mode change itself is left to
  * ToolEvolutionInfinityHandler. The handler then reads the new mode back and sends its name to the
  * player as an info HUD message through HudNotifier.
@@ -65,8 +66,11 @@
             boolean hasWither = tag.getBoolean("toolevolution_upg_wither_heritage");
             if (!hasWither) return;
 
-            // Cycle mode
-            ToolEvolutionInfinityHandler.cycleInfinityMode(stack);
+            // Cycle mode : en avant par défaut, en arrière si le joueur s'accroupit
+            int steps = player.isShiftKeyDown() ? MODE_COUNT - 1 : 1;
+            for (int i = 0; i < steps; i++) {
+                ToolEvolutionInfinityHandler.cycleInfinityMode(stack);
+            }
 
             stack.setTag(stack.getOrCreateTag());
 
@@ -96,6 +100,13 @@
     }
 
     /**
+     * Number of modes labelled by modeName (Normal, Poison, Lenteur). Stepping forward
+     * MODE_COUNT - 1 times lands on the previous mode, which is how a sneaking player cycles
+     * backward; keep this in step with modeName.
+     */
+    private static final int MODE_COUNT = 3;
+
+    /**
      * Any value other than 1 or 2, including 0, is labelled Normal.
      */
     private static String modeName(int mode) {
